When the main screen is recreated, for example after a rotation or after the system restores the app from the background, it forgets where the user was. It jumps back to whatever screen the launch action picked, usually the user list, and the bottom bar highlights the user item even if the user was on questions, messages, notifications or the menu. If the app was launched from an "available" push, every recreation also opens that profile again. After a recreation, the user should see the same tab they left, with the matching item highlighted, and nothing should reopen.

In `onCreate` the activity always calls `init()`. `init` ends by reading `getIntent().getAction()` and handing it to `changeFragment`, and it never looks at `savedInstanceState`. On a fresh start that is exactly right. After a recreation it is wrong. `super.onCreate(savedInstanceState)` has already had the fragment manager put back the fragment that was in `content_frame`. `changeFragment` then runs the launch action a second time and `openFragment` replaces that restored fragment with a new one.

Here is a concrete case. The app is launched plainly, so the action is null, and the user taps the question item. `onClick` calls `resetMenuItems(menuItemQuestion)` and opens an `NQuestionFragment`. The user then rotates the device. Today `init` highlights `menuItemUser`, and `changeFragment(null)` falls to the default branch, which calls `resetMenuItems(menuItemUser)` and replaces the question fragment with `NUserListFragment`. The user ends up on the user list.

A second case is worse. The app is launched with the action `com.galveto.sisfu.sisfu.action.available` while `AppParameters.PushFromUserID` is non-empty. The launch intent keeps that action, so on every rotation the "available" branch runs again. It calls `openFragment(new NUserListFragment())` and starts `NProfileActivity` with the `userID` extra one more time.

The state that is lost is `selectedMenuItem`, which drives both the highlight and `onBackPressed`. The fragment does not need saving, because the framework already restores it. So the fix has three parts. The activity saves which menu view is selected. In `init` it skips the launch action when it is being recreated and a fragment is already in `content_frame`. It then restores the highlight from the saved value.

I key the saved value on the selected view's id. `selectedMenuItem` is always one of five views found by id: `menuItemUser`, `menuItemQuestion`, `menuItemMenu`, or the two images `imgMenuItemMessage` and `imgMenuItemNotify` that `onClick` passes for the message and notify items. Their ids are stable across recreations, while the view objects are not. A small helper compares the saved id against those five views and passes the match to `resetMenuItems`. That keeps the dimming logic in one place and sets `selectedMenuItem` the same way a tap does, so `onBackPressed` keeps working. If nothing matches, for example when nothing was saved and the default `View.NO_ID` comes back, the helper falls back to `menuItemUser`. That is the same highlight `init` sets today.

I also considered simpler options. Clearing the intent's action after the first use would stop the profile from reopening. But it would still replace the restored fragment with the user list, and it would still lose the highlight. Calling `performClick` on the saved item would go through `onClick`. If `BaseFragment.instance` pointed at a stale fragment from the old activity, that path would either reload it or replace the restored fragment anyway. So restoring only the highlight is the narrow fix.

There are some edge cases. The launch action should be skipped only when `savedInstanceState` is non-null and `getFragmentManager().findFragmentById(R.id.content_frame)` returns a fragment. If `openFragment` failed before the state was saved (it catches and prints exceptions), the frame could be empty after recreation. In that case the old path through `changeFragment` still runs, so the screen is never blank. `onSaveInstanceState` calls super first and writes the id only when `selectedMenuItem` is non-null, since `resetMenuItems(null)` is allowed.

`init()` is package-visible, so I keep it as a no-argument method that delegates with null. Any other caller therefore still gets the fresh-start behaviour. `onCreate` passes its bundle through. The link handling for `userIdFromLink` already deals with recreation by removing the `userId` extra, so it needs no change. The class comment says `init` always lets `changeFragment` pick the first screen, which becomes false, so I correct it. `changeFragment` itself, its branches and `onResume` stay as they are, so nothing that touches `instance` behaves differently.

With the new code, the question-tab rotation saves `R.id.menuItemQuestion`. On recreation the restored `NQuestionFragment` stays in place and `menuItemQuestion` is the bright item. In the "available" case, `NProfileActivity` is started only on the first creation. A Robolectric-style test should cover both cases. It should select the question item, recreate the activity, and then assert that the fragment in `content_frame` is still an `NQuestionFragment` and that `menuItemQuestion` has alpha 1 while `menuItemUser` is at 0.5. It should also launch with the "available" action and a non-empty `PushFromUserID`, recreate the activity, and assert that only one `NProfileActivity` start was recorded.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-item bottom menu and swaps a fragment into content_frame for each item. init wires
- * the views, highlights the user item, fills the badge counts and then lets changeFragment pick
- * the first screen from the launch intent's action. Every menu path goes through resetMenuItems,
+ * the views, highlights the user item, fills the badge counts and then, on a fresh start, lets
+ * changeFragment pick the first screen from the launch intent's action; after a recreation the
+ * restored fragment is kept and only the saved highlight is put back. Every menu path goes through
+ * resetMenuItems,
  * which dims all items, fully shows the chosen one and records it for onBackPressed. A tap either
  * reloads the current fragment (read from the static BaseFragment.instance) or replaces it with a
  * new one. onResume publishes the static instance, refreshes badges, checks whether required data
@@ -57,6 +59,10 @@
      */
     private View selectedMenuItem;
     /**
+     * Bundle key under which the id of selectedMenuItem survives a recreation.
+     */
+    private static final String STATE_SELECTED_MENU_ITEM = "selectedMenuItem";
+    /**
      * Read once in onCreate and consumed in onResume, which then blanks it so the profile opens
      * only once per launch.
      */
@@ -67,11 +73,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nmain);
         userIdFromLink=getIntent().getStringExtra("userId");
-        init();
+        init(savedInstanceState);
 
     }
 
     void init() {
+        init(null);
+    }
+
+    /**
+     * @param savedInstanceState state from a recreation, or null on a fresh start
+     */
+    void init(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -102,6 +115,15 @@
         resetMenuItems(menuItemUser);
 
         updateToolbarViews();
+
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            // After a recreation the fragment manager has already put the previous fragment back,
+            // so only the highlight is restored; running the launch action again would replace
+            // that fragment and, for the "available" action, open the profile a second time.
+            restoreSelectedMenuItem(savedInstanceState.getInt(STATE_SELECTED_MENU_ITEM, View.NO_ID));
+            return;
+        }
 
         String action = getIntent().getAction();
         // A null action, as from a plain launch, falls through to the default user-list branch.
@@ -229,6 +251,28 @@
         selectedMenuItem = activeItem;
     }
 
+    /*
+     * restore active button from a saved view id, falling back to the user item
+     * */
+    private void restoreSelectedMenuItem(int selectedId) {
+        View[] items = {menuItemUser, menuItemQuestion, imgMenuItemMessage, imgMenuItemNotify, menuItemMenu};
+        for (View item : items) {
+            if (item.getId() == selectedId) {
+                resetMenuItems(item);
+                return;
+            }
+        }
+        resetMenuItems(menuItemUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored rather than the view, since the views are recreated with the activity.
+        if (selectedMenuItem != null)
+            outState.putInt(STATE_SELECTED_MENU_ITEM, selectedMenuItem.getId());
+    }
+
     /**
      * Show given fragment in the content frame
      *
